The check that decides whether the category list from the server differs from the stored one compares raw text. A reply that only changes spacing, or lists an object's members in another order, counts as a change even though every category is the same. The same happens when the stored text came from a JSONObject that was serialised again. The check should compare the JSON content instead, so that only real differences count: values, members, or the order of categories. Callers that already hold the parsed reply object should be able to pass it directly. An empty reply must still count as changed.

Today isClassifyChanged reads the shared default file, trims it and falls back to defaultClassifyJson() when it is empty. It then returns true when the response is empty or when the response string is not equal to that text. Its doc comment says this openly: a difference only in whitespace or field order still counts as a change. That is the weakness. Whitespace and member order carry no meaning in JSON, but here they decide whether the categories are thought to have changed.

The stored text and a new reply can easily differ in those ways. saveDefaultCache writes whatever string it is given. The main activity probably builds that string from the handler's result, which requestClassifyList delivers as a JSONObject. A JSONObject's toString is compact, may order members in its own way, and probably escapes a forward slash as a backslash followed by a slash. A raw reply from the server need not match that text character for character, even when it carries exactly the same data. The comparison also treats the two sides unevenly: the cached text is trimmed and the response is not, so a trailing newline on the response alone is enough to report a change.

Take two examples. The cache holds {"Code":100,"Data":[],"Desc":"成功","IsSuccess":true}. The response is the same text with a space after the first comma. Under the present lines the strings differ and the result is true. Under the new lines both texts parse to objects with the same four members and the same values, and the result is false. In a second response, Desc comes before Code. Again the present lines give true and the new lines give false. In a third response, two entries inside Data swap places. That gives true both before and after, because a JSON array is ordered and the order of categories is meaningful to the user.

I compare parsed trees with Gson's JsonParser and JsonElement.equals. Gson is already the only JSON library this class uses for reading. JsonObject equality compares its member maps, so member order is ignored. JsonArray equality is positional, which is the behaviour I want for the category list. Primitive equality compares values rather than their text. I do not compare the parsed AdvertClassifyBean lists instead. That would need equality on the bean, which lives elsewhere, and it would silently ignore any field the bean does not declare. If the server adds a field to a category, that is arguably a change worth reacting to, and the tree comparison still reports it.

I also do not compare only the Data member, although that is tempting. Keeping the whole envelope in the comparison means a change in Desc or IsSuccess still counts, as it does today. This keeps the change to formatting and member order and nothing else. Whether a failed envelope should ever be cached is a separate question that this task does not raise.

Parsing can fail. The default file might hold something that is not JSON, or a caller might pass garbage. So the parsing goes through a small private helper that returns null on any exception and prints the stack trace, in the same style as the existing parse methods. When either side cannot be parsed, the method falls back to the old raw string comparison. For bad input, the behaviour is then exactly what callers get today. JsonParser is lenient, so some non-JSON text such as a bare word parses as a string primitive. That primitive will not equal an enveloped object, so such a reply still counts as changed, which is the safe answer.

The order of operations stays as it is. The default file is still read and trimmed first, and only then is the empty-response check applied. That check still returns true for a null or empty response without parsing anything. If FileUtils.readFile ever returns null, the trim fails here just as it does now. I deliberately leave that alone, because it is outside this task and loadClassifyList shares the same behaviour.

loadClassifyList and isClassifyChanged both repeat the same four steps: read the default file, trim it, check for empty, fall back to the built-in JSON. Now that the comparison depends on exactly which text it compares against, I move that into one private helper, and both methods call it. The existing comment that marks the fallback moves with it. loadClassifyList keeps its result exactly: it still parses the same text with the same envelope type.

Callers that hold the JSONObject from the handler should not have to remember to call toString themselves. So I add a second isClassifyChanged that takes a JSONObject. A null object counts as changed, in line with an empty string. Any other object goes through the string version. The name stays the same, and the existing String overload keeps its signature. An existing call with a String literal or variable resolves just as before. A call with a bare null literal would become ambiguous, but no sensible caller writes that. The method is not among the calls the activity and fragment make today, so nothing there needs to change.

Comments have to follow the code. The class doc now says isClassifyChanged compares parsed JSON rather than raw text. The doc of isClassifyChanged no longer claims that whitespace or field order count as a change. It keeps the statement that an empty default file together with a response equal to defaultClassifyJson() gives false, which is still true because the two texts parse to equal trees. The doc of saveDefaultCache gains a sentence explaining that storing the JSONObject's toString instead of the raw reply no longer makes an unchanged list look changed.

The helpers are private. They do not widen the public surface beyond the one new overload. The parse helper sits next to the other parse methods. The file-reading helper sits just above loadClassifyList, its first user.

The stored format does not change. saveDefaultCache still writes its argument verbatim, and the per-customer file is not touched at all. Existing cache files on devices keep working and are simply compared more sensibly.

A test should pin down several cases. With an empty default file, a response equal to defaultClassifyJson() gives false. The same response with extra spaces, with a trailing newline, or with top-level members reordered also gives false. The same response with two Data entries swapped gives true, and so does one with a single Text value altered. An empty string, null and a null JSONObject give true. A JSONObject built from defaultClassifyJson() gives false when passed to the new overload. When the default file holds text that is not valid JSON, the result matches the plain string comparison. A test for loadClassifyList should still return the 21 built-in entries for an empty file.

The imports need JsonElement and JsonParser from Gson. Both come from a library the file already depends on.

@@ -5,7 +5,8 @@
  * a bare bean list: saveClassifyCache writes it and loadCachedClassifyList reads it. A shared
  * default file holds a whole response envelope: saveDefaultCache writes it, and loadClassifyList
  * and isClassifyChanged read it. When the default file is empty, both of its readers fall back to
- * the built-in JSON from defaultClassifyJson.
+ * the built-in JSON from defaultClassifyJson. isClassifyChanged compares parsed JSON rather than
+ * raw text, so layout and member order of a reply do not count as a change.
  */
 package com.mm.advert.watch.picksilver;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mm.advert.config.ApiUrls;
 import com.mm.advert.config.AppConfig;
@@ -171,6 +174,19 @@
         return bean;
     }
 
+    /**
+     * Parses text into a Gson tree for structural comparison; bad JSON gives null instead of an
+     * exception.
+     */
+    private static JsonElement parseJsonTree(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Writes the list as a bare array under the customer's file. If toJson throws, it returns
@@ -190,16 +206,25 @@
     }
 
     /**
-     * Returns the category list from the default file, or from the built-in JSON when that file is
-     * empty. With an empty file it yields the 21 built-in entries. A parse failure gives null.
-     */
-    public static ArrayList<AdvertClassifyBean> loadClassifyList() {
+     * Returns the trimmed text of the default file, or defaultClassifyJson() when that file is
+     * empty. Shared by loadClassifyList and isClassifyChanged so both see the same text.
+     */
+    private static String readDefaultClassifyJson() {
         String classifyJson = FileUtils.readFile(ADVERT_CLASSIFY_CACHE_DEFAULT);
         classifyJson = classifyJson.trim();
         // 缓存为空时使用内置的默认分类
         if (TextUtils.isEmpty(classifyJson)) {
             classifyJson = defaultClassifyJson();
         }
+        return classifyJson;
+    }
+
+    /**
+     * Returns the category list from the default file, or from the built-in JSON when that file is
+     * empty. With an empty file it yields the 21 built-in entries. A parse failure gives null.
+     */
+    public static ArrayList<AdvertClassifyBean> loadClassifyList() {
+        String classifyJson = readDefaultClassifyJson();
 
         ArrayList<AdvertClassifyBean> beanList = null;
 
@@ -231,7 +256,9 @@
 
     /**
      * Stores json exactly as given; loadClassifyList parses it as an envelope, so callers should
-     * pass the full response text.
+     * pass the full response text. isClassifyChanged compares later replies with it as parsed
+     * JSON, so storing JSONObject.toString() instead of the raw reply does not make an unchanged
+     * list look changed.
      */
     public static void saveDefaultCache(String json) {
         String fileName = ADVERT_CLASSIFY_CACHE_DEFAULT;
@@ -239,18 +266,38 @@
     }
 
     /**
-     * Compares raw text rather than parsed lists, so a difference only in whitespace or field
-     * order still counts as a change. An empty response also counts as changed. With an empty
-     * cache file and a response equal to defaultClassifyJson(), the result is false.
+     * Compares the reply with the default file (or the built-in JSON when that file is empty) as
+     * parsed JSON trees, so a difference only in whitespace or in the order of object members
+     * does not count as a change, while a different value, a different array order or an extra or
+     * missing member does. An empty response counts as changed. If either text cannot be parsed,
+     * the raw texts are compared instead. With an empty cache file and a response equal to
+     * defaultClassifyJson(), the result is false.
      */
     public static boolean isClassifyChanged(String responseJsonString) {
-        String classifyJson = FileUtils.readFile(ADVERT_CLASSIFY_CACHE_DEFAULT);
-        classifyJson = classifyJson.trim();
-        if (TextUtils.isEmpty(classifyJson)) {
-            classifyJson = defaultClassifyJson();
-        }
-
-        return TextUtils.isEmpty(responseJsonString) || !responseJsonString.equals(classifyJson);
+        String classifyJson = readDefaultClassifyJson();
+
+        if (TextUtils.isEmpty(responseJsonString)) {
+            return true;
+        }
+
+        JsonElement responseTree = parseJsonTree(responseJsonString);
+        JsonElement cachedTree = parseJsonTree(classifyJson);
+        if (responseTree == null || cachedTree == null) {
+            return !responseJsonString.equals(classifyJson);
+        }
+
+        return !responseTree.equals(cachedTree);
+    }
+
+    /**
+     * Same check for the JSONObject that requestClassifyList hands to its handler. A null object
+     * counts as changed.
+     */
+    public static boolean isClassifyChanged(JSONObject jObj) {
+        if (jObj == null) {
+            return true;
+        }
+        return isClassifyChanged(jObj.toString());
     }
 
 }
